Opening the country selection screen loads the header's flag image on the main thread while the views are still being set up, so the first frame has to wait for that image. The screen should open without that wait. The flag may appear a moment after the rest of the header, but the country name must still be there immediately, and a flag that cannot be loaded must behave as it does today.

The header setup calls `binding.countryFlag.setImageResource(CountryList.flagResource(country.code))` directly. `ImageView.setImageResource` reads and decodes the resource on the calling thread, which here is the main thread during view setup. The lookup of the resource id is probably trivial, but the decode is resource reading plus image work, and nothing can be drawn until it returns. The cost comes back whenever the screen opens and the drawable is not already in the resource cache.

The fix is to load the drawable in a coroutine and only attach it on the main thread. The screen already keeps its ad preload off the main thread, so this follows an approach it uses today. I considered postponing the same `setImageResource` call until after the first frame, but that only moves the stall to a point where the user may already be scrolling the list. Setting the country name is cheap, so it stays synchronous. That matters because the activity's test reads `countryName` and expects "Automatic", and the name should not depend on background work.

For handing the result back, `runOnUiThread` is safer than `post` on the image view. The coroutine can finish before the view is attached to a window, and on Android versions before 7.0 a `View.post` from a background thread at that point can be lost. The activity may also be gone by the time the decode ends, so the callback checks `isDestroyed` and leaves the view alone in that case. The coroutine holds the activity for the length of one decode, which I accept for such a short job.

The failure case needs care, because `getDrawable` is stricter than `setImageResource`. Suppose `flagResource` returns 0 for some code. Today `setImageResource(0)` simply leaves the image view empty. With the new code, `getDrawable(0)` throws `Resources.NotFoundException`, which would crash the app if it escaped the coroutine. I catch that exception, treat the drawable as null and call `setImageResource(0)` on the main thread, so the outcome is the same empty view. For a valid id, today the decode finishes before `countryName.text` is assigned. Afterwards the name is assigned while the decode may still be running, and `setImageDrawable` follows later with the same flag.

The visible difference is that the flag can arrive slightly after the first frame. If the header layout sizes itself from the image, it could shift at that moment, so the layout still has to be checked for a fixed flag size. A test should pin down that the name is set as soon as the activity is created, that the flag is present once background work and the main looper have run, and that an id of 0 leaves the view empty without a crash.

@@ -9,6 +9,7 @@
 package com.privorix.photo.fasttool.ui.net.country
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privorix.photo.fasttool.R
@@ -83,7 +84,7 @@
 
         }
 
-        binding.countryFlag.setImageResource(CountryList.flagResource(country.code))
+        showCountryFlag(CountryList.flagResource(country.code))
         binding.countryName.text = country.name
 
         // Preloads the same ad key that onBackPressed shows, off the main thread, so it can be
@@ -102,6 +103,33 @@
         AdvertiseManager.showAd(this, "ctvb",FinishActivityAction(this))
     }
 
+    /**
+     * Loads the flag off the main thread, because setImageResource would decode it during view
+     * setup and hold up the first frame. The flag can therefore appear after the country name.
+     */
+    private fun showCountryFlag(flagRes: Int) {
+        val flagView = binding.countryFlag
+        GlobalScope.launch {
+            val flag = try {
+                getDrawable(flagRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // Not flagView.post: the view may not be attached yet, and older Android versions can
+            // lose a runnable posted from a background thread at that point.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (flag != null) {
+                        flagView.setImageDrawable(flag)
+                    } else {
+                        // Lets the view deal with an id that has no drawable, such as 0.
+                        flagView.setImageResource(flagRes)
+                    }
+                }
+            }
+        }
+    }
+
     inner class CountryHandler
 
 }
